The custom forms list gives the user no say over its order. Editing a form drops it from its place and puts the new version at the bottom, and nothing in the row options or the menu can move it back. If the screen is recreated while a form is being edited, the edited version is added next to the old one instead of replacing it. Edited forms should stay where they were, even after a recreation. Users should also be able to move a form one step or to either end, and to sort the whole list by name after a confirmation.

The list kept in forms is what the user sees and what the activity works from, but its order is a by-product of editing history. When onActivityResult gets an accepted form and cls is 0 or more, it calls removeItem with cls, builds a WaypointIcon with nextId and adds it to the end. So fixing a typo in the first form sends that form to the bottom. Nothing offers a way back, because the row dialog has only two entries, edit and delete.

Take three forms, Bridge, Fountain and Hut, with ids 0, 1 and 2 and nextId at 3. I tap Bridge, so cls is 0, and change a field. Under the present lines, entry 0 is removed and the new Bridge is added with id 3, which leaves Fountain, Hut, Bridge. Under the new lines, the new Bridge is set at index 0, so the list stays Bridge, Fountain, Hut. The id is 3 in both cases.

I keep that fresh id on purpose. It would be easy to reuse the iconIndex of the replaced entry, and tempting, since the form is arguably the same one. But an edited form gets a new id today, and something that reads the saved forms may depend on that. Position is what is wrong here, so position is all I change for an edited form.

The in-place replacement needs a bounds check that the present code gets from removeItem, which its neighbouring code probably relies on to ignore a bad index. If cls is -1, or no longer falls inside the list, I append as today. That keeps adding a form unchanged, since the menu branch for a new form sets cls to -1 before the builder opens.

There is a second way to lose the place. cls starts at -1 and onSaveInstanceState stores the type, the edit flag and an id, but not cls. If the system destroys this activity while the builder is in front, the new instance gets the result with cls at -1. The old form stays and the edited one is appended, so the user ends up with both. Storing cls in the bundle and reading it back in setupContent, with -1 as the fallback, closes that gap.

That restored index only means something if the reloaded list has the same order as the one left behind. Choosing edit already sets modified, so the list should be saved on pause before the builder takes over. I expect FormManager to return forms in the order they were written, but that still has to be checked, because persistent ordering rests on it too. The bounds check covers a list that comes back shorter.

For the moves, I extend the dialog that opens when a row is tapped. Dragging rows would be nicer to use, but it would depend on how the generic list parent builds its view, and that is a much wider change. The dialog already knows the selected row through cls, so a move only needs a target index. One method can serve all four directions: take the entry out, insert it at the target, and let cls follow it.

Only moves that would do something useful should appear. With four forms and cls at 2, last is 3, so the dialog offers edit, delete, top, up and down. Bottom is left out, because down already reaches the end. With a single form the dialog shows just edit and delete, exactly as now.

Since entries now come and go, the position in the dialog no longer identifies the action. Today the lambda passes the position straight to onOptionChosen, where 0 means edit and 1 means delete. I build a list of action codes next to the labels and pass the code instead. Edit and delete keep 0 and 1, and they are always the first two entries, so the public method still accepts the values it accepts now.

The labels need some thought, as the visible texts here come from string resources and no suitable ones are known to me for moving or sorting. Hard-coded English would stand out in a translated application. Triangles pointing up and down, doubled for the two ends, read the same in any language, and A-Z does the same job for sorting. If translated texts are wanted later, only the labels have to change.

Sorting belongs in the menu, because it acts on the whole list and not on one row. It overwrites an arrangement that the user may have made by hand, and there is no undo, so it should ask first. The delete confirmation already has the right shape, with the no and yes texts, so I follow that pattern with a further dialog type. The entry goes in the overflow, which keeps the two existing icons as the prominent actions.

For comparing names, plain string order is a poor fit. Well, bridge and Árbol would come out as Well, bridge, Árbol, because capitals precede lower case and accented letters come last. A Collator for the user's locale should normally give Árbol, bridge, Well. A name can probably be null, since the type is taken from an intent extra without a check, and a Collator fails on null. I treat such a name as empty, which puts it first.

Collections.sort is stable, so forms with equal names keep their relative order. I sort a copy and compare it with the list entry by entry, by identity, so that an already sorted list is neither marked as modified nor refreshed. When the order does change, the last tapped index points at some arbitrary form, so I reset cls to -1. A move marks modified as well, which lets the existing save on pause pick it up.

An existing test already hands onActivityResult an accepted form and then presses home. That should keep working, as a form with no selected row is still appended. New tests should pin down an edit at index 0 of three staying at index 0 with the next free id, and the same edit after a round trip through the saved state leaving three forms and not four. They should also cover a move to each end with cls following, a move past the edge changing nothing, and a sort with mixed case and accents under a fixed locale.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored custom waypoint forms and lets the user add, edit or delete them, persisting
  * the list to customforms.txt. setupContent loads the list from FormManager. Tapping a row stores
- * its index in cls and offers edit or delete; edit and the add button both launch
- * ActivityFormBuilder with request code 999. onActivityResult replaces the entry at cls, if any,
- * with a new WaypointIcon that holds the returned JSON as its remote URL. Changes set modified,
- * which makes onPause save, and the home button saves on a worker thread before finishing.
+ * its index in cls and offers to edit, delete or move the form; edit and the add button both
+ * launch ActivityFormBuilder with request code 999. onActivityResult puts a new WaypointIcon,
+ * which holds the returned JSON as its remote URL, in the place of the entry at cls, or at the end
+ * if there is none. The order of the list belongs to the user: a form moves one step or to either
+ * end, and the menu can sort all of them by name. Changes set modified, which makes onPause save,
+ * and the home button saves on a worker thread before finishing.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -22,7 +24,9 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlertBuilder;
@@ -33,10 +37,22 @@
 import unnamed.WaypointIcon;
 
 public class ActivityFormListManager extends ActivityGenericList {
+	/**
+	 * Actions of the row dialog, as onOptionChosen receives them.
+	 */
+	private static final int OPTION_EDIT = 0, OPTION_DELETE = 1;
+	private static final int OPTION_TOP = 2, OPTION_UP = 3, OPTION_DOWN = 4, OPTION_BOTTOM = 5;
+	private static final int MENU_SORT = Menu.FIRST;
+	/**
+	 * Labels that read the same in every language, so they need no translation.
+	 */
+	private static final String LABEL_UP = "\u25B2", LABEL_DOWN = "\u25BC", LABEL_SORT = "A-Z";
+
 	public final ArrayList forms = new ArrayList();
 	/**
 	 * Index in forms of the row last tapped, or -1 for none. onActivityResult replaces this entry,
-	 * so it must be reset before a new form is created.
+	 * so it must be reset before a new form is created. It follows the form when that is moved, and
+	 * it is kept in the saved state because the activity may be recreated behind the builder.
 	 */
 	public int cls = -1;
 	/**
@@ -69,24 +85,58 @@
 	}
 
 	/**
-	 * Type 98 offers edit or delete for the selected row, and type 99 asks to confirm the delete.
+	 * Adds one entry to the row dialog. Both lists grow together, so the position of a label is
+	 * also the position of its action.
+	 */
+	private static void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * Type 98 offers edit, delete and the possible moves for the selected row, type 99 asks to
+	 * confirm the delete, and type 100 asks to confirm sorting the whole list.
 	 */
 	private void showOptionsDialog(int dialogType) {
 		if (dialogType == 98) {
 			WaypointIcon item = (WaypointIcon) this.forms.get(cls);
-			String[] arrayTipos = new String[]{
-					getString(R.string.edit_form),
-					getString(R.string.delete)
-			};
+			int last = this.forms.size() - 1;
+			List<String> labels = new ArrayList<>();
+			List<Integer> actions = new ArrayList<>();
+			addOption(labels, actions, getString(R.string.edit_form), OPTION_EDIT);
+			addOption(labels, actions, getString(R.string.delete), OPTION_DELETE);
+			// The moves to either end are left out where a single step already gets there.
+			if (cls > 1) {
+				addOption(labels, actions, LABEL_UP + LABEL_UP, OPTION_TOP);
+			}
+			if (cls > 0) {
+				addOption(labels, actions, LABEL_UP, OPTION_UP);
+			}
+			if (cls < last) {
+				addOption(labels, actions, LABEL_DOWN, OPTION_DOWN);
+			}
+			if (cls < last - 1) {
+				addOption(labels, actions, LABEL_DOWN + LABEL_DOWN, OPTION_BOTTOM);
+			}
 
 			new ListDialogBuilder()
 					.showList(this,
-							(dialog, which) -> onOptionChosen(item, dialog, which),
-							arrayTipos, getString(R.string.options));
+							(dialog, which) -> onOptionChosen(item, dialog, actions.get(which)),
+							labels.toArray(new String[0]), getString(R.string.options));
 		} else if (dialogType == 99) {
 			AlertBuilder b3 = (new AlertBuilder(this, 3)).setTitleText(this.getString(R.string.delete)).setContentText(this.getString(R.string.confirma_borrado)).showCancelButton(true).setCancelButton(this.getString(R.string.no), (d) -> dismissDialog(d)).setConfirmButton(this.getString(R.string.yes), (d) -> deleteSelected(d));
 
 			b3.show();
+		} else if (dialogType == 100) {
+			// Sorting overwrites an order the user may have arranged by hand, so it asks first.
+			AlertBuilder sortDialog = (new AlertBuilder(this, 3))
+					.setTitleText(LABEL_SORT)
+					.setContentText(this.getString(R.string.form_mng))
+					.showCancelButton(true)
+					.setCancelButton(this.getString(R.string.no), (d) -> dismissDialog(d))
+					.setConfirmButton(this.getString(R.string.yes), (d) -> sortConfirmed(d));
+
+			sortDialog.show();
 		}
 
 	}
@@ -107,12 +157,72 @@
 	}
 
 	public final void onOptionChosen(WaypointIcon item, DialogInterface dialog, int whichButton) {
-		if (whichButton == 0) {
+		if (whichButton == OPTION_EDIT) {
 			this.modified = true;
 			this.openFormBuilder(item);
-		} else if (whichButton == 1) {
+		} else if (whichButton == OPTION_DELETE) {
 			this.showOptionsDialog(99);
-		}
+		} else if (whichButton == OPTION_TOP) {
+			this.moveSelected(0);
+		} else if (whichButton == OPTION_UP) {
+			this.moveSelected(this.cls - 1);
+		} else if (whichButton == OPTION_DOWN) {
+			this.moveSelected(this.cls + 1);
+		} else if (whichButton == OPTION_BOTTOM) {
+			this.moveSelected(this.forms.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected form to the index target and keeps it selected. Nothing happens when
+	 * there is no selection, or when target is outside the list or the place it already has.
+	 */
+	private void moveSelected(int target) {
+		int count = this.forms.size();
+		if (this.cls < 0 || this.cls >= count || target < 0 || target >= count || target == this.cls) {
+			return;
+		}
+		Object item = this.forms.remove(this.cls);
+		this.forms.add(target, item);
+		this.cls = target;
+		this.modified = true;
+		this.refresh();
+	}
+
+	private void sortConfirmed(AlertBuilder d) {
+		d.dismissAlert();
+		this.sortByName();
+	}
+
+	/**
+	 * Sorts the list by name in the order of the user's language. Forms with equal names keep
+	 * their relative order, and a list that is already sorted does not count as modified.
+	 */
+	private void sortByName() {
+		Collator collator = Collator.getInstance();
+		List<WaypointIcon> sorted = new ArrayList<WaypointIcon>(this.forms);
+		Collections.sort(sorted, (a, b) -> collator.compare(sortName(a), sortName(b)));
+
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) != this.forms.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			this.forms.clear();
+			this.forms.addAll(sorted);
+			// the last tapped index now belongs to some other form
+			this.cls = -1;
+			this.modified = true;
+			this.refresh();
+		}
+	}
+
+	private static String sortName(WaypointIcon item) {
+		// Collator does not accept null
+		return item.name == null ? "" : item.name;
 	}
 
 	public final void deleteSelected(AlertBuilder d) {
@@ -160,19 +270,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 999) {
 			// -1 is RESULT_OK. A form of 3 characters or fewer, such as the "[]" Gson writes for
-			// an empty list, is ignored. Otherwise the edited entry is removed and a new one is
-			// appended at the end with the next free id.
+			// an empty list, is ignored. Otherwise a new entry with the next free id takes the
+			// place of the edited one, or goes to the end when no entry is being edited.
 			if (resultCode == -1 && data != null) {
 				String form = data.getStringExtra("form");
 				if (form != null && form.length() > 3) {
 					String tipo = data.getStringExtra("tipoWpt");
-					if (cls >= 0) {
-						this.removeItem(cls);
-					}
-
 					WaypointIcon item = new WaypointIcon(nextId, 0, tipo, null, null, 0.5f);
 					nextId++;
-					forms.add(item);
+					if (cls >= 0 && cls < forms.size()) {
+						forms.set(cls, item);
+					} else {
+						forms.add(item);
+					}
 					item.setRemoteUrl(form);
 					modified = true;
 					this.refresh();
@@ -186,6 +296,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_help, 0, "").setIcon(IconUtil.getIcon(R.drawable.botones_ayuda, aplicacion.settings.iconColor)).setShowAsAction(2);
 		menu.add(0, R.id.menu_new_tipo, 0, "").setIcon(IconUtil.getIcon(R.drawable.botones_mas, aplicacion.settings.iconColor)).setShowAsAction(2);
+		menu.add(0, MENU_SORT, 0, LABEL_SORT).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -209,6 +320,8 @@
 			// a new form must not replace the last selected one
 			this.cls = -1;
 			this.openFormBuilder(null);
+		} else if (option == MENU_SORT) {
+			this.showOptionsDialog(100);
 		} else if (option == R.id.menu_help) {
 			this.showHelp();
 		}
@@ -231,6 +344,7 @@
 		savedInstanceState.putString("tipo", formType);
 		savedInstanceState.putBoolean("edit", this.editing);
 		savedInstanceState.putInt("id", savedId);
+		savedInstanceState.putInt("cls", this.cls);
 	}
 
 	@Override
@@ -255,6 +369,8 @@
 		}
 
 		if (savedInstanceState != null) {
+			// A result from the builder may still be on its way, and it has to find its entry.
+			this.cls = savedInstanceState.getInt("cls", -1);
 			this.savedId = savedInstanceState.getInt("id");
 			this.editing = savedInstanceState.getBoolean("edit");
 			this.formType = savedInstanceState.getString("tipo");
